The player refuses to start when the engine library built for the device's Android level is not packaged, even if the generic media player engine is available. On API 19 and above only the kitkat or lollipop build is ever tried, so one missing build makes loading fail. In that case loading should fall back to the generic engine and succeed. Callers and the logs should also be able to tell which engine build was actually loaded; today the "already loaded" message always names the generic engine, whichever one was loaded.

Today the engine loader picks exactly one library name from the SDK level. At 21 or above it is the lollipop build, at 19 or 20 the kitkat build, and below that the generic name. It then makes a single `System.loadLibrary` call. If that call throws `UnsatisfiedLinkError`, the catch logs the message, leaves `mHaveLoadMediaPlayerEnLibs` false, and `load()` returns false. Nothing else is tried, even though `LIBS_MEDIAPLAYER` is a perfectly good engine that the same code loads on older devices. The application class and the launch activity both call `load()`. The activity treats a false result as a reason not to go on, so one absent version-specific build is enough to block playback entirely.

The second gap is about what gets reported. Once the engine flag is set, the else branch in `load()` logs `LIBS_MEDIAPLAYER + " have been loaded."`. On a lollipop device the lollipop build was loaded, not the generic one, so the message is wrong. No caller can find out which engine build is in the process either. That matters once more than one build can end up loaded on the same device.

I want the loader to work from an ordered list of candidates. The build for this API level comes first and the generic engine is the final fallback. Each candidate is tried until one loads. The name that succeeded is remembered in a new public static field next to the two existing flags, which matches how this class already exposes state. I keep the selection in its own small method that returns the candidate array, so the ordering rule is in one place and easy to read. The comment that described the one-name choice moves there, reworded to describe the order.

One option the code suggests is a full cascade, with lollipop, then kitkat, then generic on API 21. I don't want that. The kitkat and lollipop builds are separate libraries, probably because they depend on platform behaviour that changed between those releases. Loading the kitkat engine on a lollipop device could link but then misbehave at runtime. The generic engine is what the code already uses on anything below 19, so it is the conservative fallback. The lists become lollipop then generic for 21 and up, kitkat then generic for 19 and 20, and just generic below 19. I also don't want a public override for the library name. That would be a wider change than the gap calls for.

Behaviour at the edges: the loop returns as soon as one candidate loads. It sets the new name field and `mHaveLoadMediaPlayerEnLibs` to true. Every failure is logged with the error message, so a fallback leaves a trace of the build that was missing. If every candidate fails, the name is reset to null and the flag to false. `load()` then returns false as today, and the next call retries the whole list, which keeps the retry promise in the `load()` comment. The constructor already resets both flags, so it also clears the new name to keep the three pieces of state consistent. The `load()` doc comment gets a sentence about the fallback, so it keeps describing what happens.

The else branch in `load()` logs the remembered name. The flags are public and some other code could probably set `mHaveLoadMediaPlayerEnLibs` directly without going through the loader. In that case the name would still be null, so the branch falls back to `LIBS_MEDIAPLAYER` rather than printing "null have been loaded." The ffmpeg path, the public constants, the return value of `load()` and its final log lines stay as they are. The calls `LoadLibs.load()` in the app class and the launch activity compile and behave the same whenever the first candidate loads.

Take an API 23 device whose package contains only `mediaplayer_engine_v3.0`. Currently the code chooses `mediaplayer_engine_v3.0_lollipop`, `loadLibrary` throws, the engine flag stays false and `load()` returns false. With the new code the lollipop attempt fails and is logged. Then `mediaplayer_engine_v3.0` loads, the flag becomes true, the new field holds "mediaplayer_engine_v3.0", and `load()` returns true if ffmpeg also loaded. A second `load()` call on that device would log "mediaplayer_engine_v3.0 have been loaded." On an API 16 device the candidate list holds only the generic name, so the result is exactly what it is now.

A test should pin down the candidate order for SDK levels 18, 19, 20 and 21. It should check that a failing first candidate leads to the generic one and records its name, and that total failure leaves the flag false and the name null. It should also check that a later `load()` retries the full list.

@@ -18,15 +18,19 @@
 
     public static boolean mHaveLoadFfmpegLibs = false;
     public static boolean mHaveLoadMediaPlayerEnLibs = false;
+    /** Name of the media player engine build that was loaded, or null if none has been. */
+    public static String mLoadedMediaPlayerLib = null;
     
     public LoadLibs() {
         mHaveLoadFfmpegLibs = false;
         mHaveLoadMediaPlayerEnLibs = false;
+        mLoadedMediaPlayerLib = null;
     }
 
     /**
      * Synchronized on the class so concurrent callers cannot load at the same time; a library that
-     * failed keeps its flag false and is tried again on the next call.
+     * failed keeps its flag false and is tried again on the next call. If the media player engine
+     * built for this API level cannot be loaded, the generic engine is tried before giving up.
      */
     public synchronized static boolean load() {
         boolean ret = true;
@@ -39,7 +43,8 @@
         if (!mHaveLoadMediaPlayerEnLibs) {
             LoadLibs.tryLoadMediaPlayerEngine();
         } else {
-            Log.i(TAG, LoadLibs.LIBS_MEDIAPLAYER + " have been loaded.");
+            String engine = mLoadedMediaPlayerLib != null ? mLoadedMediaPlayerLib : LoadLibs.LIBS_MEDIAPLAYER;
+            Log.i(TAG, engine + " have been loaded.");
         }
         
         if (!mHaveLoadFfmpegLibs || !mHaveLoadMediaPlayerEnLibs) {
@@ -51,22 +56,33 @@
         return ret;
     }
     private static void  tryLoadMediaPlayerEngine() {
-        String lib = LIBS_MEDIAPLAYER;
-        try {
-            // API 21 and later load the lollipop build, API 19 and 20 the kitkat build, and
-            // anything older the generic engine name.
-            if (Build.VERSION.SDK_INT >= 21) {
-                lib = LIBS_MEDIAPLAYER_50;
-            } else if (Build.VERSION.SDK_INT >= 19){
-                lib = LIBS_MEDIAPLAYER_44;
-            } 
-            System.loadLibrary(lib);
-            Log.i(TAG, "Sueccefull Load: " + lib);
-            mHaveLoadMediaPlayerEnLibs = true;
-        } catch (UnsatisfiedLinkError e) {
-            Log.e(TAG, e.getMessage());
-            mHaveLoadMediaPlayerEnLibs = false;
+        for (String lib : getMediaPlayerEngineCandidates()) {
+            try {
+                System.loadLibrary(lib);
+                Log.i(TAG, "Sueccefull Load: " + lib);
+                mLoadedMediaPlayerLib = lib;
+                mHaveLoadMediaPlayerEnLibs = true;
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                Log.e(TAG, e.getMessage());
+            }
         }
+        mLoadedMediaPlayerLib = null;
+        mHaveLoadMediaPlayerEnLibs = false;
+    }
+
+    /**
+     * Engine builds to try, in order. API 21 and later try the lollipop build, API 19 and 20 the
+     * kitkat build, and both then fall back to the generic engine name, which is all that anything
+     * older tries.
+     */
+    private static String[] getMediaPlayerEngineCandidates() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return new String[] { LIBS_MEDIAPLAYER_50, LIBS_MEDIAPLAYER };
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            return new String[] { LIBS_MEDIAPLAYER_44, LIBS_MEDIAPLAYER };
+        }
+        return new String[] { LIBS_MEDIAPLAYER };
     }
     private static void  tryLoadFfmpeg() {
         try {
